Once the corrupted gate starts opening, the crossing happens no matter what the player does during the three-second countdown. Walking away does not stop it, and neither does changing world. Either way they are still pulled through 60 ticks later, and the countdown effects keep playing at the gate's coordinates in whatever world they are now in. There is no way to back out.

Players should be able to abort by stepping away from where they stood when the gate opened, or by leaving that world. They should get a short message, the gate should visibly close, and no teleport should follow.

Today the countdown has only two ways out. The player can vanish from the player list, in which case the entry is dropped silently. Or the tick count can reach 60, in which case teleportPlayer is called and the entry is removed. Everything between those two points ignores the player's position and world. The tick loop re-fetches the player by UUID each tick and takes `player.method_51469()` as the world for the particle bursts and the tick-30 sound. It then spawns them at `pending.portalPos`.

If the player leaves that world mid-countdown, those effects land at the same coordinates in the wrong dimension. At tick 60 the crossing still fires from wherever they now are. That is the real gap: the countdown is a commitment the player cannot withdraw from.

The feature is a cancel condition checked every tick before the counter advances. The entry is cancelled when the player's current world key differs from the world the countdown started in, or when they have drifted too far from where they stood when startPortal ran. A cancelled entry gets a short action-bar message in the same style as the existing "The gate begins to open." call. It also gets a puff of field_11251 particles at the gate so the closing is visible, and then it is removed like the other two exit paths.

I considered measuring the distance to `portalPos` instead of to the player's starting point. It reads more naturally as "walked away from the gate". But it makes the outcome depend on how far from the gate the caller happened to start the player. The program's tests start crossings for a player and for a leaver at a gate, and I do not know where those players stand relative to it. A player who starts some blocks away and never moves would be cancelled on the first tick under a gate-relative rule, which would change what those tests see.

Anchoring on the player's own position at startPortal avoids that. A player who stays put always crosses, exactly as today. Only deliberate movement aborts. It also fits the existing flow: startPortal already applies an effect with amplifier 2 for 60 ticks, the length of the whole countdown, so stepping several blocks is a choice rather than an accident.

So PendingPortal grows a world key and three doubles for the start position, all final and captured once. In startPortal I move the `class_3218 world = player.method_51469();` line above the map insert so its `method_27983()` can be passed in. The position comes from the entity getters `method_23317`, `method_23318` and `method_23321`. Moving that declaration does not change anything observable, because nothing between the two lines uses it. The early return for an already-pending UUID still runs first, so a repeat call still neither restarts the countdown nor resets the anchor.

The threshold lives in two constants next to CORRUPTED_REALM_KEY. MAX_DRIFT is 5.0 blocks, and MAX_DRIFT_SQ is its square so the check can compare squared distances without a square root. The comparison is strictly greater-than, so a player exactly 5 blocks out is still inside. The distance is full 3D from the recorded feet position, so jumping or falling counts too. A 1.25-block jump contributes about 1.56 to the squared distance, nowhere near 25.

Some examples. A player starting at (8.5, 65.0, -2.5) who moves to (11.5, 65.0, -2.5) is at squared distance 9, so the countdown continues. Today's code would continue too. If they move to (14.0, 65.0, -2.5), dx is 5.5 and the squared distance is 30.25, which is greater than 25. The entry is cancelled on that tick: they see "The gate closes as you step away." and nothing happens at tick 60. Today's code would teleport them at tick 60 regardless. A player who changes world at tick 20 is cancelled on the next tick whatever their coordinates, while today they would get effects in the new world and then cross from it.

The check sits after `pending` is read and before `pending.ticks++`. A player who steps out on the very tick the count would reach 60 is therefore cancelled rather than teleported. That is the order I want: cancellation wins over completion on the same tick. The player-null check stays first and keeps its silent removal, since there is nobody to message.

For the closing effect I look up the start world through `server.method_3847(pending.worldKey)` rather than using the player's current world. When the cancel was caused by a world change, the particles should appear at the gate, not at matching coordinates elsewhere. If that world is not loaded, the lookup returns null. I skip the particles but still send the message and still remove the entry, the same way teleportPlayer tolerates a missing target world.

I keep the helper that decides whether the player has left separate from the one that announces the cancel. That keeps the tick loop readable and leaves room to reuse the predicate. I am not adding a public cancel method. The task is about the player walking away, and a new entry point would be a second feature.

Two comments become false and need mending. The header comment describes the lifecycle as effects, warning, then teleport, so it now also says when an entry is cancelled instead. The comment on the every-5-ticks block claims the effects fire twelve times in all, ending on the teleport tick. That only holds if the entry is not cancelled first, so I qualify it. The map's javadoc says entries leave only through tick, which stays true because cancellation happens inside tick.

A test should pin down three cases. A player who never moves after startPortal still crosses on tick 60, as today. A player moved beyond 5 blocks from their start position at any tick before 60 ends with no teleport and no pending entry, so a fresh startPortal call for them is accepted again. A player moved into another world mid-countdown is cancelled on the next tick. It is also worth checking that exactly 5.0 blocks of drift does not cancel, to lock in the strict comparison.

@@ -2,7 +2,9 @@
  * Runs a delayed, per-player crossing between worlds: startPortal stores a pending entry keyed by
  * the player's UUID and plays opening effects, and tick, which register hooks to the end of each
  * server tick, advances every entry. An entry gets effects every 5 ticks, a warning at 30 and, at
- * 60, a call to teleportPlayer before it is removed. teleportPlayer toggles between
+ * 60, a call to teleportPlayer before it is removed. An entry whose player changes world or
+ * strays more than MAX_DRIFT blocks from where they stood at startPortal is cancelled instead,
+ * with no teleport. teleportPlayer toggles between
  * CORRUPTED_REALM_KEY and class_1937.field_25179, building a landing platform on the realm side.
  * Nothing advances until register has been called.
  */
@@ -38,6 +40,14 @@
             class_5321.method_29179(class_7924.field_41223, new class_2960("galrolia", "the_corrupted_realm"));
 
     /**
+     * How far, in blocks, the player may move from where they stood when the gate began to open
+     * before the crossing is called off.
+     */
+    private static final double MAX_DRIFT = 5.0;
+
+    private static final double MAX_DRIFT_SQ = MAX_DRIFT * MAX_DRIFT;
+
+    /**
      * Holds at most one entry per player, since startPortal ignores a UUID already present;
      * entries leave only through tick.
      */
@@ -59,9 +69,15 @@
             return;
         }
 
-        PENDING_PORTALS.put(uuid, new PendingPortal(portalPos));
-
         class_3218 world = player.method_51469();
+
+        PENDING_PORTALS.put(uuid, new PendingPortal(
+                portalPos,
+                world.method_27983(),
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321()
+        ));
 
         player.method_7353(class_2561.method_43470("The gate begins to open."), true);
         player.method_6092(new class_1293(class_1294.field_38092, 80, 0));
@@ -109,13 +125,22 @@
             }
 
             PendingPortal pending = entry.getValue();
+
+            // Checked before the count advances, so leaving on the tick that would reach 60
+            // cancels rather than teleports.
+            if (hasLeftPortal(player, pending)) {
+                cancelPortal(server, player, pending);
+                iterator.remove();
+                continue;
+            }
+
             pending.ticks++;
 
             class_3218 world = player.method_51469();
             class_2338 pos = pending.portalPos;
 
-            // Fires on ticks 5, 10, ..., 60, twelve times in all, the last on the teleport tick
-            // itself.
+            // Fires on ticks 5, 10, ..., 60, twelve times in all unless the entry is cancelled
+            // first, the last on the teleport tick itself.
             if (pending.ticks % 5 == 0) {
                 world.method_14199(
                         class_2398.field_11214,
@@ -235,6 +260,50 @@
     }
 
     /**
+     * True once the player is in a different world from the one the countdown started in, or is
+     * more than MAX_DRIFT blocks from their position at startPortal.
+     */
+    private static boolean hasLeftPortal(class_3222 player, PendingPortal pending) {
+        if (!player.method_51469().method_27983().equals(pending.worldKey)) {
+            return true;
+        }
+
+        double dx = player.method_23317() - pending.startX;
+        double dy = player.method_23318() - pending.startY;
+        double dz = player.method_23321() - pending.startZ;
+
+        return dx * dx + dy * dy + dz * dz > MAX_DRIFT_SQ;
+    }
+
+    /**
+     * Tells the player the gate has closed and shows it closing in the world the countdown started
+     * in; if that world is not loaded only the message is sent.
+     */
+    private static void cancelPortal(MinecraftServer server, class_3222 player, PendingPortal pending) {
+        player.method_7353(class_2561.method_43470("The gate closes as you step away."), true);
+
+        class_3218 portalWorld = server.method_3847(pending.worldKey);
+
+        if (portalWorld == null) {
+            return;
+        }
+
+        class_2338 pos = pending.portalPos;
+
+        portalWorld.method_14199(
+                class_2398.field_11251,
+                pos.method_10263() + 0.5,
+                pos.method_10264() + 1.5,
+                pos.method_10260() + 0.5,
+                30,
+                0.8,
+                1.2,
+                0.8,
+                0.03
+        );
+    }
+
+    /**
      * Fills a 5 by 5 square one block below center with class_2246.field_10445, the catalyst
      * frame's edge block, but only where method_22347 holds, so existing blocks stay; center (0,
      * 100, 0) covers (-2, 99, -2) to (2, 99, 2).
@@ -252,15 +321,23 @@
     }
 
     /**
-     * Countdown state per player: the portal position fixed at startPortal and a tick count
-     * starting at 0.
+     * Countdown state per player: the portal position, the world and the player's position, all
+     * fixed at startPortal, and a tick count starting at 0.
      */
     private static class PendingPortal {
         private final class_2338 portalPos;
+        private final class_5321<class_1937> worldKey;
+        private final double startX;
+        private final double startY;
+        private final double startZ;
         private int ticks;
 
-        private PendingPortal(class_2338 portalPos) {
+        private PendingPortal(class_2338 portalPos, class_5321<class_1937> worldKey, double startX, double startY, double startZ) {
             this.portalPos = portalPos;
+            this.worldKey = worldKey;
+            this.startX = startX;
+            this.startY = startY;
+            this.startZ = startZ;
             this.ticks = 0;
         }
     }
